When a scanned stockroom location is not found, the picking assistant's answer holds nothing but location ID -1, so a client cannot tell which scan it belongs to. Code that builds this response should be able to have the scanned code repeated in it, for found and unknown locations alike. Responses built without a scanned code must stay exactly as they are today.

convertToXML takes only a StockRoomLocation, so the answer can describe nothing but that location. When the location is null, the StockroomLocation element holds a single StockroomLocationID of -1. Every failed scan therefore produces the same content: a misread label and a code that was never set up look identical, and a client that sends two scans quickly has nothing in the body to match an answer to its scan. The method cannot mend this by itself, because the scanned code never reaches it.

I want to let the caller pass the code in, through a second form of convertToXML with a scannedCode parameter. The one-argument form stays and delegates with null, which means no extra element. The program calls that form both with a found location and with a literal null, and because the new form differs in the number of arguments, the literal null still resolves without ambiguity. Widening the existing signature would force those calls to change, and filling in a code from the location itself would not help in the very case that matters, where there is no location.

The code goes out as a ScannedCode element inside StockroomLocation, written after the if/else and before end(). That one spot serves both branches, keeps the document at exactly one StockroomLocation, and leaves the elements that are already there in their present order, with the new one last. Putting it beside StockroomLocation would also be possible, but inside it the element is added just as its neighbours are. The code is sent as it was scanned, without trimming, since a stray character may be precisely why the lookup failed. Only null leaves the element out; an empty string is still handed to the builder as a value.

Take an unknown location and the scan A-01-17. Today the call can only be convertToXML(null), and StockroomLocation contains StockroomLocationID -1 and nothing more. With convertToXML(null, "A-01-17") it contains StockroomLocationID -1 followed by ScannedCode A-01-17. For a found location with the same code, the element follows Empty. convertToXML(null) goes on giving only the -1, because the null code skips the new element.

The comment saying that a null location carries only the ID has to be mended, as it no longer holds when a code is given. The feature is opt-in: no answer changes until the business object that builds the response passes the code, and before it does, it still has to be checked that the client's reader tolerates an additional element. Tests should pin down four cases: null and non-null location, each with and without a code. Those without a code should match the present output exactly, and those with one should show a single ScannedCode as the last child of StockroomLocation.

@@ -46,13 +46,27 @@
 	}
 
 	/**
+	 * Builds the response for a location without repeating the scanned code.
+	 *
 	 * @param location the location; null gives location ID -1
 	 */
 	public static String convertToXML(StockRoomLocation location) throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(location, null);
+	}
+
+	/**
+	 * Builds the response for a location and repeats the scanned code in it, so that the client can tell which scan the
+	 * answer belongs to, above all when no location was found.
+	 *
+	 * @param location the location; null gives location ID -1
+	 * @param scannedCode the code exactly as it was scanned; null leaves the ScannedCode element out
+	 */
+	public static String convertToXML(StockRoomLocation location, String scannedCode) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PickingAssistantStockroomLocationResponse");
 		xml.begin("StockroomLocation");
 		// Both branches fall through to the same end(), so the response always holds exactly one
-		// StockroomLocation element; for null it carries only the ID.
+		// StockroomLocation element; for a null location it carries only the ID and, if given,
+		// the scanned code.
 		if (location == null) {
 			xml.add("StockroomLocationID", Long.valueOf(-1L));
 		} else {
@@ -71,6 +85,11 @@
 			xml.add("OverflowLocation", Boolean.valueOf(location.isOverflowLocation()));
 			xml.add("Empty", Boolean.valueOf(location.isEmpty()));
 		}
+		// Comes last and for both branches, so the elements before it are the same with and
+		// without a scanned code.
+		if (scannedCode != null) {
+			xml.add("ScannedCode", scannedCode);
+		}
 		// Closes the StockroomLocation element opened by begin above, before toXML renders the
 		// whole document.
 		xml.end();
